Tapping clear on the parking card wipes the saved parking information at once. A stray touch is enough to lose it, and tapping twice starts the clear twice.

Please make the card ask the user first. Parking must only be cleared after an explicit confirmation. Cancelling, pressing back or tapping outside the question must leave everything as it was. One confirmation must start exactly one clear, and tapping clear again while one is still running should do nothing. Wording should be Chinese, like the rest of the sheet, and existing callers must keep working without changes.

The parking part of this object is small. `content` reads `timeState.value` into `remaining`, builds an `onClear` lambda and passes it to `ParkingCard`. That lambda does its work immediately: it calls `scope.launch { repository.clearParking(context) }` as soon as the card invokes it. Nothing in `content` stands between the touch and the clear, and the comment above the lambda even says that each tap launches a separate clear call.

That gives two problems with one cause. The first is that an accidental tap is as effective as a deliberate one, although the user probably still needs the parking information while the car is parked. The second is that repeated taps are not collapsed into one. Both come from `onClear` being the operation itself instead of a request for it, so I want to separate the request from the operation.

Two taps in quick succession show the difference. Under the present lines, the first tap launches one coroutine and the second launches another, so `clearParking` is called twice without any question. Under the new lines, the first tap sets `confirmClear` to true and launches nothing. If a second tap still reaches the card before the dialog covers it, it sets the same flag to true again, which changes nothing. The number of clear calls after two taps is therefore zero, and it becomes one only when the user confirms.

I keep the question inside `content` instead of handing it to the caller. `VehicleGridContent` already calls `VehicleSheetContent.content(`, and a new parameter for dialog state would force that call to change, or would need a default that silently leaves the old behaviour in place. The state concerns only this card, so two remembered holders in `content` are enough, and the signature stays exactly as it is. The header comment says that state holders come from the caller, so it has to name this one exception.

I also considered putting the question into `ParkingCard`, but that composable belongs to `app.parking` and only receives a callback here. It is probably used with other callbacks elsewhere, and its last argument is `null` in this call, whose meaning I would have to check before relying on it. It also still has to be checked that the card does not ask a question of its own, because two dialogs in a row would be worse than none. The immediate launch in `onClear`, together with its comment, suggests that it does not.

For the question itself, the `AlertDialog` from Material 3 fits, because this file already uses `TabRow` and `Text` from the same library. It opens in its own window, so it takes no space in whatever layout surrounds the card. Its `onDismissRequest` covers both the back press and a tap outside, and I pass the same `onDismiss` there as to the cancel button. All three ways out therefore do the same thing: they set `confirmClear` to false and never touch the repository.

The confirm button needs its own guard against a double tap. Setting `confirmClear` to false removes the dialog only at the next composition, so a second click can arrive while the button is still on screen. If `onConfirm` launched unconditionally, the double clear would simply move from the card to the dialog. I therefore let `onConfirm` check the flag, reset it and only then launch. With two fast clicks, the first finds true and starts one clear, and the second finds false and does nothing.

A clear that is still running is a separate case, because the flag is already false by then and the card is reachable again. I keep the `Job` returned by `scope.launch` in `clearJob`, and `onClear` opens the dialog only if that job is not active. I prefer this to a boolean that is reset in a `finally` block. If the caller's scope is already cancelled, the launched body never runs, so such a boolean would stay true and block the card for good. A job in that situation is simply not active, and nothing has to be reset.

The keys of `remember` change along with the roles. `onClear` now touches only the two remembered holders, so it needs no keys and stays the same instance for the card across recompositions. `onConfirm` is the lambda that captures `context`, `scope` and `repository`, so those three keys move there. If one of them changes while the dialog is open, the next composition builds a new `onConfirm`, and the confirmation uses the current values.

Some limits are acceptable. Plain `remember` means that recreating the activity closes an open question, and that is the safe direction because nothing is cleared. If `content` leaves the composition during a clear, the coroutine continues in the caller's scope as it does today, but the remembered job is gone, so a fresh composition could start another clear. A failure inside `clearParking` also reaches the caller's scope as before, because I add no handling for it. Afterwards the job is no longer active, so the user can ask again if the scope is still usable.

The texts are written as Unicode escapes, as is the Chinese text in this file. The title names the parking record, the body asks whether to clear the current one, and the buttons say clear and cancel. I do not promise in the text that the record cannot be restored, because that depends on what the repository keeps. The confirm label takes `MaterialTheme.colorScheme.error` and a bold weight, so that the destructive choice stands out from the cancel button. `content` receives no `HyperColors`, so the theme is the natural source for that colour.

A Compose test with a fake or counting repository, if `ConfigRepository` allows one, should pin down the behaviour. Tapping clear must show the question and leave the count at zero, and cancelling or pressing back must keep it at zero and remove the dialog. Confirming must bring the count to one, and invoking the confirm callback twice before recomposition must also leave it at one. A last case should suspend the clear, tap the card again and expect no dialog, then let the clear finish and expect that the question can be opened once more.

@@ -1,8 +1,9 @@
 /*
- * Draws two sheet sections: a parking card with a clear action, and a sentinel detail view. The
- * detail view shows a title, two tabs, the selected tab's list and an optional image preview
- * dialog. State holders come from the caller. sentinelDetail sets the preview image from either
- * list and clears it on dismiss. Clearing parking runs in the caller's coroutine scope.
+ * Draws two sheet sections: a parking card whose clear action asks for confirmation, and a sentinel
+ * detail view. The detail view shows a title, two tabs, the selected tab's list and an optional
+ * image preview dialog. State holders come from the caller, except for the clear confirmation,
+ * which content keeps itself. sentinelDetail sets the preview image from either list and clears it
+ * on dismiss. A confirmed clear runs in the caller's coroutine scope.
  */
 package vehicle.ui
 
@@ -12,12 +13,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -25,6 +30,7 @@
 import androidx.compose.ui.unit.sp
 import com.my.mg.feature.vehicle.data.model.SentinelAlertItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.control.SentinelUiState
 import app.control.SentinelViewModel
@@ -49,12 +55,57 @@
       repository: ConfigRepository,
   ) {
     val remaining = timeState.value
-    // Recreated only when context, scope or repository changes. Each tap launches a separate clear
-    // call.
-    val onClear: () -> Unit = remember(context, scope, repository) {
-      { scope.launch { repository.clearParking(context) } }
+    val confirmClear = remember { mutableStateOf(false) }
+    val clearJob = remember { mutableStateOf<Job?>(null) }
+    // A tap on the card only opens the confirmation. It is ignored while an earlier clear is still
+    // running.
+    val onClear: () -> Unit = remember {
+      {
+        if (clearJob.value?.isActive != true) {
+          confirmClear.value = true
+        }
+      }
     }
     ParkingCard(parkPhotoFile, remaining, onClear, null)
+    if (confirmClear.value) {
+      // Recreated only when context, scope or repository changes.
+      val onConfirm: () -> Unit = remember(context, scope, repository) {
+        {
+          // A second tap can arrive before the dialog leaves the composition, so only the first
+          // one launches a clear call.
+          if (confirmClear.value) {
+            confirmClear.value = false
+            clearJob.value = scope.launch { repository.clearParking(context) }
+          }
+        }
+      }
+      val onDismiss: () -> Unit = remember { { confirmClear.value = false } }
+      clearParkingDialog(onConfirm, onDismiss)
+    }
+  }
+
+  @Composable
+  private fun clearParkingDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // Back press and a tap outside both arrive through onDismissRequest, so they count as cancel.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "\u6e05\u9664\u505c\u8f66\u8bb0\u5f55") },
+        text = {
+          Text(text = "\u786e\u5b9a\u8981\u6e05\u9664\u5f53\u524d\u7684\u505c\u8f66\u8bb0\u5f55\u5417\uff1f")
+        },
+        confirmButton = {
+          TextButton(onClick = onConfirm) {
+            Text(
+                text = "\u6e05\u9664",
+                color = MaterialTheme.colorScheme.error,
+                fontWeight = FontWeight.Bold,
+            )
+          }
+        },
+        dismissButton = {
+          TextButton(onClick = onDismiss) { Text(text = "\u53d6\u6d88") }
+        },
+    )
   }
 
   @Composable
